When the subject group download fails at the network level (timeout, no connection, refused access, a server error page), the screen receives Volley's raw message, which is often null, and it lacks the standard "data download interrupted" prefix that every other failure carries. The user sees a blank or cryptic error and cannot tell a dead connection from a server problem. Network failures should produce a readable message with the usual prefix, a code that identifies the kind of failure, and the HTTP status when the server answered. The caller should never receive null.

The service reports failures along two routes. Anything detected after a response arrives goes through errorOccured(int). That covers a STATUS of 0, a null body, a null Gson result and JSON or handler exceptions. It builds a message from a fixed Hindi prefix, the literal "Code: U" and whatever ERRType.getErorMessage returns for the number. A failure inside Volley takes the other route. It goes through errorOccured(String) with error.getMessage() passed straight through, and the comment on that line admits the caller may receive null.

That is the weakness. Volley's error subclasses are often built without a message. A timeout or a server error page therefore probably reaches dataDownloadStatus.error as null, or as a bare exception string with no prefix. The caller's error handler most likely shows this text to the user. So the most common real-world failure, a bad connection, produces the least useful message. The user also cannot tell "no internet" from "the server answered 500". The two routes are inconsistent as well: only one of them carries the prefix and a code.

I want the network route to produce text in the same shape as the other route. That means the same prefix, then "Code: " with a code that names the failure, then a short reason. The server's HTTP status follows when there is one, and Volley's own message is appended only when it actually says something. The code letter must differ from "U" so nobody confuses it with the ERRType numbers. I use "N" followed by a digit per category: N1 timeout, N2 no connection, N3 authentication refused, N4 server error, N5 other network error, N6 unreadable response, and N0 for anything unclassified.

Volley already gives me the classification. TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError all extend VolleyError and ship in the same library as the Request and StringRequest the file already imports. So the change needs only new imports from that package. The order of the instanceof checks matters. NoConnectionError is a subclass of NetworkError, so it must be tested first or every offline case would come out as the generic network error. TimeoutError, AuthFailureError, ServerError and ParseError do not extend NetworkError, so their order among themselves does not matter. I still list them roughly by how likely each is.

The HTTP status lives in error.networkResponse, a NetworkResponse with a public statusCode. It is null for timeouts and missing connections and present for server and most authentication errors. I append " (HTTP n)" only when it exists, so a timeout never shows a made-up status.

I considered adding new numbers to ERRType and routing everything through errorOccured(int). ERRType lives elsewhere, and its existing texts may be relied on, so that would mean changing code outside this service. ERRType would also have no place for the HTTP status or Volley's detail text. I also considered only replacing null with a generic string. That would fix the blank message, but it would throw away the category Volley already provides, which is the part that actually helps someone decide whether to check the phone or wait for the server.

To keep both routes in step, I pull the prefix into a constant, ERROR_PREFIX. errorOccured(int) then builds ERROR_PREFIX + "Code: U" + ERRType text, which is character for character what it produces now. The existing example comment there stays true. The network route reuses the same constant. The prefix text itself does not change.

The classification goes into two small private methods placed just before parseAndSave, next to call() where they are used. describeNetworkError assembles the message. networkErrorReason returns the code and reason for the error's type. describeNetworkError also accepts a null error and falls back to the N0 text. Volley should never hand the listener null, but the method's promise that the result is never null should not depend on that.

For Volley's own message, I trim it and skip it if it is empty. Some Volley errors wrap an exception whose toString is long, but it is still useful for diagnosis, so I keep it after a colon rather than dropping it. Whitespace-only messages would otherwise leave a dangling ": ", which is why I trim.

Now the examples. A request that times out with a null message currently delivers null to dataDownloadStatus.error. Afterwards it delivers "डाटा डाउनलोड बाधित, पुनः प्रयास करें Code: N1 Server did not respond in time". A ServerError carrying a 503 response and, probably, a null message currently delivers null again. Afterwards it delivers "डाटा डाउनलोड बाधित, पुनः प्रयास करें Code: N4 Server could not process the request (HTTP 503)". A NoConnectionError wrapping an UnknownHostException would now read "… Code: N2 No internet connection: " followed by that exception's text.

Everything else stays as it is. The STATUS checks, the codes 1, 2, 4 and 5, the Gson parsing, the completed path and the order of error-then-hideProgress in both error methods are all left alone. errorOccured(String) keeps its signature. It just never receives null from the listener any more, and I note that on it. The only difference a caller sees is the text of network failure messages, which is exactly what is asked for. The listener comment describes the old pass-through and the header comment does not mention network failures, so I update them.

A test should pin down four things. Each Volley error type maps to its code. A NoConnectionError yields N2, not N5. The HTTP suffix appears only when networkResponse is non-null. A null or blank Volley message adds no trailing colon. It should also check that a STATUS of 0 still produces exactly the prefix, "Code: U" and ERRType's text for 1, so the constant extraction provably leaves that message unchanged.

@@ -3,13 +3,23 @@
  * context must be a BaseActivity implementing DataDownloadStatus, since it receives the callbacks
  * and hosts the progress dialog. call reports started and shows the dialog, the listener screens
  * STATUS, and parseAndSave turns RESPONSE.Masters into the list with Gson. Each path ends by
- * hiding the dialog and firing completed or error.
+ * hiding the dialog and firing completed or error. Network failures reported by Volley are turned
+ * into text with the same prefix as the other errors, a "Code: N" value naming the kind of failure
+ * and, when the server answered, its HTTP status.
  */
 package in.nic.bhopal.mpbse.services.common;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +43,9 @@
 public class SubjectGroupService {
     private String url = "https://exam-board.example/api/public/Get_msr_Groups";
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Get_msr_Groups;
+
+    // Shared by every error message so response errors and network errors read the same way.
+    private static final String ERROR_PREFIX = "डाटा डाउनलोड बाधित, पुनः प्रयास करें ";
 
     private Context context;
 
@@ -82,8 +95,9 @@
                         errorOccured(5);
                     }
                 }, error -> {
-            // The Volley error's message is passed as is, so the caller may receive null.
-            errorOccured(error.getMessage());
+            // Volley failures are described with the shared prefix, a "Code: N" value for the kind
+            // of failure and the HTTP status when present, so the caller never receives null.
+            errorOccured(describeNetworkError(error));
 
         }) {
 
@@ -97,6 +111,54 @@
         };
 
         MySingleton.getInstance(context).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Builds the text reported when Volley fails before any response is parsed. It starts with the
+     * same prefix as the other error paths, then "Code: " with an N code and a short reason, then
+     * " (HTTP n)" when the server answered, then Volley's own message after a colon when that
+     * message is not blank. The result is never null.
+     */
+    private String describeNetworkError(VolleyError error) {
+        if (error == null) {
+            return ERROR_PREFIX + "Code: N0 Unknown network error";
+        }
+
+        StringBuilder msg = new StringBuilder(ERROR_PREFIX);
+        msg.append("Code: ").append(networkErrorReason(error));
+
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            msg.append(" (HTTP ").append(networkResponse.statusCode).append(")");
+        }
+
+        String detail = error.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            msg.append(": ").append(detail.trim());
+        }
+
+        return msg.toString();
+    }
+
+    /**
+     * Maps the Volley error type to a code and a short reason. NoConnectionError extends
+     * NetworkError, so it has to be checked before it.
+     */
+    private String networkErrorReason(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "N1 Server did not respond in time";
+        } else if (error instanceof NoConnectionError) {
+            return "N2 No internet connection";
+        } else if (error instanceof AuthFailureError) {
+            return "N3 Access to the service was refused";
+        } else if (error instanceof ServerError) {
+            return "N4 Server could not process the request";
+        } else if (error instanceof NetworkError) {
+            return "N5 Network error while contacting the server";
+        } else if (error instanceof ParseError) {
+            return "N6 Response from the server could not be read";
+        }
+        return "N0 Unknown network error";
     }
 
     private void parseAndSave(String response) {
@@ -134,11 +196,12 @@
     private void errorOccured(int code) {
         // Example: a STATUS of 0 calls this with 1, giving the fixed prefix, then "Code: U" and
         // ERRType's text for 1.
-        String msg = "डाटा डाउनलोड बाधित, पुनः प्रयास करें Code: U" + ERRType.getErorMessage(code);
+        String msg = ERROR_PREFIX + "Code: U" + ERRType.getErorMessage(code);
         dataDownloadStatus.error(msg, apiTask);
         customProgress.hideProgress();
     }
 
+    // Receives the text built by describeNetworkError, which is never null.
     private void errorOccured(String e) {
         dataDownloadStatus.error(e, apiTask);
         customProgress.hideProgress();
